FileCache turns a key into a cache file path in four separate places. isCached, readCache, writeCache and cacheLastModified each repeat the choice between the MD5 name and the raw key. writeCache also repeats the same create-if-missing and stamp-the-time code for the entry and its _old backup.

The mapping from key to file should live in one place, so the methods cannot drift apart. The rules are easy to break: a hashed key must resolve to the same file everywhere, and the backup must sit beside its entry.

File names, return values, exceptions, log texts and timestamps must stay exactly as they are today.

The class is a small key-value store on top of the cache directory. Each entry's file name comes from a single decision: when hashed is true the name is the MD5 hex digest of the key, otherwise it is the key itself. That decision is written out separately in isCached, readCache, writeCache and cacheLastModified. isCached and cacheLastModified each build the File in an if/else with two `new File(context.getCacheDir(), ...)` branches. readCache and writeCache instead overwrite the key parameter with `md5(key)` and then build the File once. The rule is the same in all four, but it is spelled four ways. If one copy is changed, for example a different digest or a prefix for hashed names, and the other three are not, a writer and a reader silently stop agreeing on a path.

Within writeCache there is a second, smaller repetition. The entry file and its `_old` sibling each go through the same block: if the file does not exist, call createNewFile, log a warning with the name on failure and an info line with the absolute path on success. After that, each file is stamped with setLastModified and a warning is logged if stamping is refused. Those are two pairs of near-identical stanzas that differ only in the variable name.

My plan is to give the key-to-name rule one home in a private `fileName(key, hashed)`. A private `cacheFile(context, key, hashed)` then puts that name under the cache directory. The two writeCache stanzas become two small private helpers: `createIfMissing(File)` keeps the exact exists/createNewFile/log shape, and `touch(File)` keeps the exact setLastModified/warn shape. Both helpers reuse the log texts "Cannot create file : ", "File exist : " and "Cannot check file : " character for character. Nothing a caller or a log reader sees should move.

I keep fileName apart from cacheFile instead of folding everything into one path helper, because two call sites need the bare name, not just the File. readCache compares the resolved name against "user_id" and "user_key" to skip the age check. writeCache needs the resolved name to build the `_old` path and to call readCache without hashing again. I thought about reading the name back with `tmp.getName()`, but that is not equivalent. An unhashed key containing a slash, such as "a/user_id", would give getName() "user_id" and suddenly win the age-check exemption it does not have today. It would also move the backup from inside the "a" subdirectory to the cache root. Working with the string the code already uses avoids both changes.

In readCache, I keep the reassignment of key. It becomes `key = fileName(key, hashed)` followed by `cacheFile(context, key, false)`. Passing false is deliberate, because the name is already resolved and must not be hashed a second time. The exemption check then compares exactly what it compares today: the possibly-hashed name. So a call with "user_id" and hashed false skips the age check, as it does now. A call with "user_id" and hashed true gets the digest as its name and is subject to the age check, which is also what happens now. I am not changing that quirk, because it is behaviour, not duplication.

In writeCache, a local `name` holds the resolved file name. The entry is `cacheFile(context, name, false)` and the backup is `cacheFile(context, name + "_old", false)`. This matches the present `key + "_old"` after the in-place hashing. The inner `readCache(context, key, false, 0)` call becomes `readCache(context, name, false, 0)`. The comment above it said the key is already hashed at this point. It now needs to talk about `name`, and to say plainly why false is passed. With time 0 the age check is off, so the backup copy still reads whatever the entry held. I also stop reassigning the parameter here, since the local name makes intent clearer. The original line also sat at odd indentation; the new lines follow the eight-space body indentation used by the rest of the method.

Ordering inside writeCache matters more than it looks. Today both files are created first, and only then are both stamped. If I wrote a single helper that creates and stamps one file, the sequence would become create entry, stamp entry, create backup, stamp backup. Then, if createNewFile on the backup threw an IOException, the entry would already carry a fresh timestamp, which it does not today. Splitting into createIfMissing and touch and calling them as create, create, stamp, stamp keeps the original order exactly. That preserves the documented promise that both files are created if missing and stamped before any writing.

isCached and cacheLastModified shrink the most. isCached currently keeps a Boolean result, sets it to true when the file exists, and returns it from both the try and the catch. It becomes `return cacheFile(context, key, hashed).exists();` in the try and `return false;` in the catch, still catching Exception and still printing the stack trace. The Boolean return type stays, and autoboxing covers the primitive. cacheLastModified similarly returns `lastModified()` directly, or 0 from the catch. A missing file still yields 0 because File.lastModified does that, and a failure while building the path still yields 0 after printStackTrace. The javadoc on that method stays accurate.

Exception behaviour is worth checking call site by call site. In isCached and cacheLastModified, path construction was inside a try that catches Exception, and it still is. So a null context, for instance, still produces false or 0 rather than a crash. In readCache, the hashing and File construction were inside a try that only catches IOException, so a NullPointerException escaped before, and it escapes the same way now. In writeCache nothing was caught around path building and createNewFile. createIfMissing declares IOException, so such a failure still propagates to the caller exactly as before.

Two examples pin the behaviour. First, a login flow calls writeCache with "user_info", hashed false and a JSON body. Before, tmp is cacheDir/user_info and backupTmp is cacheDir/user_info_old. The old content is copied across, then the trimmed body is written. After, fileName returns "user_info" unchanged, and the same two files are created, stamped, copied and written in the same order. Second, a request task writes a feed URL with hashed true, and a fragment later asks isCached for the same URL with hashed true. Before and after, both resolve to cacheDir plus md5 of that URL, for example a 31- or 32-character lowercase hex name. So isCached returns true once the write has happened.

Callers across the fragments and activities use only the four public methods with their current signatures: isCached with hashed true, readCache with "user_id" unhashed or the planning URL hashed and 0 or 0L, writeCache with both flag values, and cacheLastModified with hashed true. None of those signatures or return types change, so every existing call compiles and gets the same result. The new helpers are private, and md5 keeps its current fallback of returning the input when the digest or charset is unavailable.

A test should write through writeCache with hashed true and confirm that isCached, readCache and cacheLastModified with hashed true all see the same file. It should also confirm that the unhashed path for the same key does not see it. A second case should write twice and check that the `_old` file holds the first value. A third should confirm that readCache with "user_id" and a tiny positive time ignores age, while a hashed "user_id" read does not.

The header comment at the top of the class still describes behaviour correctly: names by key or digest, the `_old` copy, first-line reads with expiry, and the rule that the hashed flag must be passed consistently. So that comment can stay as it is. The refactor only makes that last rule easier to maintain, because there is now one function that embodies it.

@@ -31,22 +31,11 @@
      * Returns false instead of throwing when the path cannot be built or checked.
      */
     public static Boolean isCached(Context context, String key, boolean hashed){
-        Boolean result = false;
-
         try {
-            File tmp;
-            if(hashed)
-                tmp=  new File(context.getCacheDir(), md5(key));
-            else
-                tmp = new File(context.getCacheDir(), key);
-
-            if(tmp.exists()) result = true;
-
-            return result;
-
+            return cacheFile(context, key, hashed).exists();
         }catch (Exception e){
             e.printStackTrace();
-            return result;
+            return false;
         }
     }
 
@@ -56,9 +45,10 @@
      */
     public static String readCache(Context context, String key, boolean hashed, long time) throws FileNotFoundException{
         try {
-            if(hashed)
-                key = md5(key);
-            File tmp = new File(context.getCacheDir(), key);
+            // key now holds the file name, so the user_id and user_key check below sees the
+            // possibly hashed name; it is not hashed a second time.
+            key = fileName(key, hashed);
+            File tmp = cacheFile(context, key, false);
 
             // The user_id and user_key entries skip the age check. E.g. with time 60000 and a file
             // last modified 90 seconds ago, lastModified + 60000 lies before now, so the entry
@@ -111,39 +101,62 @@
     }
 
     /**
+     * Maps a key to the name of its file in the cache directory: the MD5 hex digest of the key when
+     * hashed is true, the key itself otherwise. Every method resolves keys through here.
+     */
+    private static String fileName(String key, boolean hashed) {
+        return hashed ? md5(key) : key;
+    }
+
+    /**
+     * Builds the path of the entry for the given key inside the cache directory.
+     */
+    private static File cacheFile(Context context, String key, boolean hashed) {
+        return new File(context.getCacheDir(), fileName(key, hashed));
+    }
+
+    /**
+     * Creates the file when it is missing and logs the outcome. An existing file is left alone.
+     */
+    private static void createIfMissing(File file) throws IOException {
+        if(!file.exists()){
+            if(!file.createNewFile())
+                Log.w(logTag, "Cannot create file : " + file.getName());
+            else
+                Log.i(logTag, "File exist : " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stamps the file with the current time, logging a warning when that is refused.
+     */
+    private static void touch(File file) {
+        if(!file.setLastModified(System.currentTimeMillis())) Log.w(logTag, "Cannot check file : " + file.getName());
+    }
+
+    /**
      * Both files are created if missing and stamped with the current time before any writing. As a
      * result, the backup always shares the entry's new modification time.
      */
     public static void writeCache(Context context, String key, boolean hashed, String obj) throws IOException{
 
-    if(hashed) key = md5(key);
+        String name = fileName(key, hashed);
 
-        File tmp =  new File(context.getCacheDir(), key);
-        File backupTmp = new File(context.getCacheDir(), key + "_old");
+        File tmp = cacheFile(context, name, false);
+        File backupTmp = cacheFile(context, name + "_old", false);
 
-        if(!tmp.exists()){
-            if(!tmp.createNewFile())
-                Log.w(logTag, "Cannot create file : " + tmp.getName());
-            else
-                Log.i(logTag, "File exist : " + tmp.getAbsolutePath());
-        }
+        createIfMissing(tmp);
+        createIfMissing(backupTmp);
 
-        if(!backupTmp.exists()){
-            if(!backupTmp.createNewFile())
-                Log.w(logTag, "Cannot create file : " + backupTmp.getName());
-            else
-                Log.i(logTag, "File exist : " + backupTmp.getAbsolutePath());
-        }
-
-        if(!tmp.setLastModified(System.currentTimeMillis())) Log.w(logTag, "Cannot check file : " + tmp.getName());
-        if(!backupTmp.setLastModified(System.currentTimeMillis())) Log.w(logTag, "Cannot check file : " + backupTmp.getName());
+        touch(tmp);
+        touch(backupTmp);
 
 
         // Copies the entry's current content into the _old file before it is overwritten. If
         // readCache throws, the exception is ignored and the backup keeps what it held.
         try{
-            // key is already hashed at this point
-            String alt = readCache(context, key, false, 0);
+            // name is already hashed when needed, so it is passed on with hashed false
+            String alt = readCache(context, name, false, 0);
             FileOutputStream altofstream = new FileOutputStream(backupTmp);
             assert alt!= null;
             altofstream.write(alt.trim().getBytes());
@@ -163,19 +176,12 @@
      * the path fails.
      */
     public static long cacheLastModified(Context context, String key, boolean hashed){
-        long result = 0;
         try {
-            File tmp;
-            if (hashed)
-                tmp = new File(context.getCacheDir(), md5(key));
-            else
-                tmp = new File(context.getCacheDir(), key);
-            result = tmp.lastModified();
+            return cacheFile(context, key, hashed).lastModified();
         }catch (Exception e){
             e.printStackTrace();
-            return result;
+            return 0;
         }
-        return result;
     }
 
 
